There is no single way to put the map settings back to how they are on a fresh install. A caller has to switch scale off, switch zfe off and set the default map type in separate calls. If one of them fails, the settings are left half reset. The last map position still survives all of that, in memory and in storage.

Please offer one reset, on the class and its companion, that restores the default type, turns scale and zfe off and forgets the last position. If it fails, nothing should change and the caller should get the failure.

The class keeps four cached values: `_scaleIsActive`, `_zfeIsActive`, `_mapType` and `_lastMapPosition`. The first three start at false, false and `MapType.DEFAULT`, and the position starts at null. Together these values describe a map that nobody has configured yet. Nothing offers a direct way back to that state, so a caller has to rebuild it one setting at a time, and the position is not covered by those steps.

I know the program already needs this kind of reset. The logout use case calls `disableScale`, `disableZfe` and `setMapType(MapType.DEFAULT)` one after the other. Those are three separate operations with three separate results, so a failure in the middle leaves some settings reset and others not. None of the three concerns the position, which the map provider saves with its coordinates, zoom and name.

Take a cache holding scale on, zfe on, a non-default map type and a saved position at latitude 48.85 and longitude 2.35. Today, when those three calls all succeed, the two flags are false and the type is `MapType.DEFAULT`, but `_lastMapPosition` still holds 48.85 and 2.35. With `resetToDefaults`, one successful call leaves both flags false, the type at `MapType.DEFAULT` and the position null.

The simplest version would call the existing setters in sequence from a new function, but that only moves the partial-failure problem inside the class. I prefer a single DataStore `edit` that removes both `map_preferences` and `last_map_position`. DataStore applies an `edit` as one transaction, so either both keys go or neither does. There is then one result to return and one point at which the cache may change.

I also considered writing a default `MapPreferences` as JSON instead of removing its key. That would need an encoding step, and it would leave a stored value that says nothing beyond the built-in defaults. Removing the keys brings storage back to the state of an install that has never saved anything, which is the state I want. It adds no new stored format, and removing a key that is already absent is harmless, so a second reset in a row also succeeds.

The cache follows storage. `resetToDefaults` touches the fields only when `clearStoredSettings` returns `ApiResult.Success`. If the `edit` throws, the exception becomes `ApiResult.Failure.UnknownError` with the exception's message, or "Error clearing preferences" when there is none. In the example above, a failed `edit` leaves both flags on, the type unchanged and the position still at 48.85 and 2.35, so the cache never claims a reset that did not reach storage.

The default values deserve one definition. If the reset spelled out false, false and `MapType.DEFAULT` again, a later change to an initial value could easily miss it. I put them in a private `defaultPreferences` on the companion, and both the field initialisers and the reset read from it. The companion is initialised before any instance's fields, so the initialisers can rely on it, and the starting values stay exactly what they are today. The position needs no entry there, because its default is simply null.

Loading stored preferences and resetting both assign the same three fields from a `MapPreferences`. `setMapSettings` does this inline now, so I move the assignments into `cachePreferences` and call it from both paths. Loading behaves as before, since the same three fields receive the same three values under the same null check. The position stays out of that helper because it is stored under its own key and loaded by `setLastMapPosition`.

After a reset, the next `init` finds neither key. The comment on the position reader says that a missing value yields a failure and keeps the cached position, and the preferences reader probably behaves the same way. A caller of `init` can therefore see a failure after a reset, just as on a first launch, while the cache holds the defaults. Another case is a map that is still open and saves a position after the reset: that position is stored again, which is right for a later user action. A caller that wants the position to stay forgotten should reset once the map has stopped reporting. Existing callers are unaffected, because the current operations keep their names and signatures.

A test should start with non-default preferences and a position, call `resetToDefaults`, and check all four getters as well as the absence of both keys. A second test should make the `edit` throw, then check that the failure is returned and that all four cached values are unchanged. Two further checks are worth having: a reset on empty storage succeeds, and a position saved after a reset can be read back.

@@ -82,16 +82,31 @@
         suspend fun disableZfe(): ApiResult<Nothing?> {
             return instance.disableZfe()
         }
-    }
-
-    private var _scaleIsActive = false
-
-    private var _zfeIsActive = false
-
-    /**
-     * These defaults stay in place until setMapSettings loads stored preferences.
-     */
-    private var _mapType: MapType = MapType.DEFAULT
+
+        suspend fun resetToDefaults(): ApiResult<Nothing?> {
+            return instance.resetToDefaults()
+        }
+
+        /**
+         * The preferences in effect while nothing is stored; the cache starts from them and
+         * resetToDefaults returns to them.
+         */
+        private val defaultPreferences = MapPreferences(
+            mapType = MapType.DEFAULT,
+            scaleIsActive = false,
+            zfeIsActive = false
+        )
+    }
+
+    /**
+     * The three preference fields start from defaultPreferences and change when setMapSettings
+     * loads stored preferences or a setter succeeds; resetToDefaults restores them.
+     */
+    private var _scaleIsActive: Boolean = defaultPreferences.scaleIsActive
+
+    private var _zfeIsActive: Boolean = defaultPreferences.zfeIsActive
+
+    private var _mapType: MapType = defaultPreferences.mapType
 
     private var _lastMapPosition: LastMapPositionPreference? = null
 
@@ -167,6 +182,19 @@
         val result = persistMapSettings(proposed)
         if (result is ApiResult.Success) {
             _zfeIsActive = false
+        }
+        return result
+    }
+
+    /**
+     * Restores the default map type, scale and zfe and forgets the last map position. The cache
+     * changes only after Success, so a failed reset leaves every value as it was.
+     */
+    suspend fun resetToDefaults(): ApiResult<Nothing?> {
+        val result = clearStoredSettings()
+        if (result is ApiResult.Success) {
+            cachePreferences(defaultPreferences)
+            _lastMapPosition = null
         }
         return result
     }
@@ -226,6 +254,30 @@
     }
 
     /**
+     * Removes both keys in a single edit, so they are either both cleared or both kept.
+     */
+    private suspend fun clearStoredSettings(): ApiResult<Nothing?> {
+        val sharedContext = datastore.sharedContext
+        Log.d("DATASTORE", "clearData: map_preferences, last_map_position")
+        return try {
+            sharedContext.getDataStore().edit { stored ->
+                stored.remove(stringPreferencesKey("map_preferences"))
+                stored.remove(stringPreferencesKey("last_map_position"))
+            }
+            ApiResult.Success(null)
+        } catch (e: Exception) {
+            Log.d("DATASTORE", "error: " + e.message)
+            ApiResult.Failure.UnknownError(e.message ?: "Error clearing preferences")
+        }
+    }
+
+    private fun cachePreferences(preferences: MapPreferences) {
+        _mapType = preferences.mapType
+        _scaleIsActive = preferences.scaleIsActive
+        _zfeIsActive = preferences.zfeIsActive
+    }
+
+    /**
      * Reads one snapshot of last_map_position; only a decoded value updates the cache, while a
      * missing or empty stored value yields a failure and keeps the cached position.
      */
@@ -257,10 +309,7 @@
         if (result is ApiResult.Success) {
             val value = result.value
             if (value != null) {
-                val p = value as MapPreferences
-                _mapType = p.mapType
-                _scaleIsActive = p.scaleIsActive
-                _zfeIsActive = p.zfeIsActive
+                cachePreferences(value as MapPreferences)
             }
         }
         return result
